Items without a thumbnail never show a photo in the shop grid. The image address is always built from the thumb path, so an empty or missing thumb requests the bare server host, or a path ending in "null", and the cell keeps the default picture. The item's own image list is read and then ignored. When there is no thumb, the grid should show the first image from that list.

Today getView works out an image path twice, and only the second result counts. It first looks at msg_task.getImg(). If that value contains a comma, it splits it into img_url_list and then drops the array. Otherwise it assigns the whole string to img_url. Right after that it overwrites img_url with AppConfig.SERVER_HOST plus msg_task.getThumb(). So the img field decides nothing; it is only ever a possible NullPointerException. Everything rests on the thumb. An item whose thumb is empty gets the host alone as its URL. One whose thumb is null gets the host followed by the text "null". In both cases ImgAsync_List has nothing usable to fetch, and the cell keeps app_default_img.

The split that is already there shows what was meant: the img field holds a comma separated list of paths. The sensible outcome is to keep preferring the thumb, since it is the small picture meant for a grid cell, and to fall back to the first non-empty entry of that list only when the thumb is empty. I move this choice into a small private helper next to Holder, so getView builds the URL in one line. The helper trims each entry and skips empty ones, because a list like ",upload/a.jpg" or one with spaces after the commas should still produce a path. I keep the plain split(",") already used here, and I add no new dependency.

Edge cases. If the thumb is non-empty, the helper returns it untouched, so those URLs stay exactly as they are now. If both the thumb and the img list are empty or null, the helper returns the thumb as given. The URL is then the same as today, and the cell shows the default image the same way. A null img no longer throws when a thumb exists, because getImg() is read only on the fallback path. That only removes a crash; no item that displayed before displays differently. The tag set on the image view is still the full URL, so the findViewWithTag lookup in the callback keeps working with the new addresses. The comment about the path being appended to the host with nothing in between still holds, so I reword it to cover either path. I also update the header sentence that says the URL comes from the thumb path. A test should pin down the helper: thumb "upload/t.jpg" with any img gives "upload/t.jpg"; thumb "" with img " upload/a.jpg ,upload/b.jpg" gives "upload/a.jpg"; thumb null with img null gives null.

Example: thumb "" and img "upload/a.jpg,upload/b.jpg". Today the URL is SERVER_HOST followed by nothing, and the photo never loads. With the helper, it is SERVER_HOST followed by "upload/a.jpg", so the item's first photo appears. Example two: thumb "upload/t.jpg" and img "upload/a.jpg". Today and afterwards the URL is SERVER_HOST plus "upload/t.jpg".

The rest of getView is unchanged: the sizing of the square image, the cached-bitmap branch and the default-image reset all work as before.

@@ -2,7 +2,8 @@
  * Backs a MeGridView of goods, one cell per goodInfo entry, and logs the list size as it works.
  * getView recycles cells through a Holder and shows the name, the price and the brokerage
  * truncated to whole units. The photo URL is built from AppConfig.SERVER_HOST and the item's thumb
- * path, and the image view is sized to a square just under half the screen width. The photo comes
+ * path, or the first entry of its img list when it has no thumb, and the image view is sized to a
+ * square just under half the screen width. The photo comes
  * from ImgAsync_List: a returned bitmap is shown at once; otherwise a default image is shown until
  * the callback locates the view by its URL tag in the grid.
  */
@@ -114,19 +115,9 @@
 
 		msgHolder.textView_title3.setText("佣金:￥ " + bro_num);
 
-		String img_url;
-		if (msg_task.getImg().contains(","))
-		{
-			String img_url_list[] = msg_task.getImg().split(",");
-
-		} else
-		{
-			img_url = msg_task.getImg();
-		}
-
-		// The thumb path is appended to the host with nothing in between, so it must carry
-		// whatever separator the host string needs.
-		img_url = AppConfig.SERVER_HOST + msg_task.getThumb();
+		// The chosen path (thumb, or first img entry) is appended to the host with nothing in
+		// between, so it must carry whatever separator the host string needs.
+		String img_url = AppConfig.SERVER_HOST + imagePathFor(msg_task);
 		log.e("图片地址" + img_url);
 		// The cast requires the image's parent to be a LinearLayout; with another parent it throws
 		// ClassCastException.
@@ -179,6 +170,31 @@
 		return convertView;
 	}
 
+	// Relative photo path for an item: the thumb when it has one, otherwise the first
+	// non-empty entry of the comma separated img list; with neither, the thumb as given.
+	private String imagePathFor(goodInfo item)
+	{
+		String thumb = item.getThumb();
+		if (thumb != null && thumb.trim().length() > 0)
+		{
+			return thumb;
+		}
+		String img = item.getImg();
+		if (img != null)
+		{
+			String img_url_list[] = img.split(",");
+			for (int i = 0; i < img_url_list.length; i++)
+			{
+				String path = img_url_list[i].trim();
+				if (path.length() > 0)
+				{
+					return path;
+				}
+			}
+		}
+		return thumb;
+	}
+
 	class Holder
 	{
 		private ImageView imageView;
